A folder can report that it is readable or writable, but not why. When the access comes from a folder further up, the caller only gets a yes, and the folder's own share entry comes back empty, as if nothing were shared. Pages that present a folder therefore cannot say "shared through this parent folder" or lead the user to the place where the sharing is set up. For the read and write rights, let callers learn which folder grants the right, whether it is inherited, the path of that folder, and the share entry that applies. Existing answers must stay as they are.

The present walk answers only yes or no. canRead checks hasLink on the folder's own record, and if that fails it asks the parent's canRead. canWrite does the same with hasShares. When an ancestor says yes, the boolean travels back down through the recursion, and the identity of the folder that decided is thrown away at every step. The information exists for a moment inside the call and nobody can get at it afterwards.

getShareRecord makes the gap more confusing. It reads the folder's own sharing field and returns null when there are no shares there. So a folder that is writable through its parent says true from canWrite and null from getShareRecord. Both answers are right for what each method asks, but a caller who puts them side by side has no means to explain the difference to a user.

Take three nested folders, a containing b containing c, where a has one share entry and the other two have neither shares nor links. Today c.canWrite() finds no shares on c, none on b, finds them on a, and returns true. c.getShareRecord() returns null. Nothing tells the caller that a is the folder to look at, short of repeating the climb outside the class.

I want one question answered here: for a given right, which folder grants it. findGrantingFolder takes the right and returns the nearest folder, starting with the folder itself, whose own record grants it, or null. The three other public methods follow from that one. isRightInherited compares the result with this, getEffectiveShareRecord asks the found folder for its entry, and resolveGrantPath asks it for its path.

With those in place the same three folders give a full picture. c.findGrantingFolder(RIGHT_WRITE) returns a, c.isRightInherited(RIGHT_WRITE) is true, and c.getEffectiveShareRecord() is the entry held by a. c.resolveGrantPath(language, RIGHT_WRITE) is whatever a.resolvePath(language) gives. Asked on a itself, the granting folder is a, the right is not inherited, and the effective entry equals the one from getShareRecord.

Read behaves separately, because the class keys it on the link and not on shares. If c gets a link of its own, c.findGrantingFolder(RIGHT_READ) returns c and isRightInherited(RIGHT_READ) is false, while write still comes from a. b has no link on itself or above it, so its read question gives null, which matches the false that b.canRead() returns. I do not make shares imply read, since that would change what canRead answers today.

The mapping from a right to the part of the record that grants it should stand in one place. I put it in a private method, grantsRight, and let canRead and canWrite use it as well. Otherwise the rule would exist once in the boolean walk and once in the new one, and the two could drift apart. The same holds for the test that ends the climb, which moves into getSharingParent: a null parent or one that is not a FileFolder2 gives null there.

It is tempting to go further and write canRead as a check that findGrantingFolder does not return null. I decide against it. AliasedFileFolder extends this class, and it may well have its own canRead or canWrite; I have not confirmed that. Today the climb calls the parent's method, so such an override takes part in the decision. Keeping parent.canRead() and parent.canWrite() in the recursion preserves that, and only the tests around it become shared.

The same thought leaves one point to check. If a subclass does answer canRead by another rule, findGrantingFolder can return null for a folder that is readable. That is why findGrantingFolder is public and recursive in the same way as the existing walks: a subclass can override it beside its own access rule, and folders below it pick up the answer. Null must therefore be read as "no granting folder found", with canRead and canWrite remaining the authority on access.

I also consider letting getShareRecord itself climb to the ancestors, and reject it. It now means the entry set on this very folder, and a caller that edits sharing probably relies on that. If it began to return an ancestor's entry, a form could present inherited sharing as the folder's own and save it there. A second method with a distinct name keeps the two meanings apart.

Remembering the granting folder on the node would save the climb, but it would go stale. FolderTree assigns entries and links directly into the object returned by getSharing, so this class has no moment at which it learns of a change. The climb is as long as the folder nesting at most, and canRead and canWrite already pay that cost. As the comment in canWrite says, getSharing creates an empty record on each folder visited; the new walk goes through getSharing too, and so shares that side effect.

Some edges need a definite answer. A value that is neither RIGHT_READ nor RIGHT_WRITE is granted by no folder, so grantsRight returns false, the climb ends with null, and isRightInherited is false. resolveGrantPath and getEffectiveShareRecord return null when no folder grants the right, rather than an empty string or an empty entry. When one folder and its parent both have shares, the nearer one wins, since the climb stops at the first match, just as canWrite does.

Rank stays outside this. Its comment says that an explicit setShared value wins and that otherwise the parent, which must be a FileNode, decides. That climb goes through a wider type and follows a different rule from link and shares, so mixing it into the same lookup would blur what "granting" means. The methods I add speak only of the two rights, and the class comment gains a mention of the new lookup so that its list of recursive walks remains complete.

A test should build the a, b, c chain and pin the values above for both rights, including null for read when no link exists. It should compare canRead and canWrite with the granting folder being non-null at each level, put shares on b as well to prove that the nearest folder wins, and pass an unknown right. It should also place a folder under a parent that is not a FileFolder2 and confirm that the climb ends there with null. Finally, getShareRecord on c must still return null while getEffectiveShareRecord does not.

@@ -1,7 +1,8 @@
 /*
- * Folder node that carries sharing state and works out access by walking up its ancestors. The
- * ShareRecord is made lazily by getSharing. canRead, canWrite, getRank and resolvePath recurse
- * through parent folders until one decides or the parent chain ends.
+ * Folder node that carries sharing state, works out access by walking up its ancestors and tells
+ * which folder grants a right. The ShareRecord is made lazily by getSharing. canRead, canWrite,
+ * findGrantingFolder, getRank and resolvePath recurse through parent folders until one decides or
+ * the parent chain ends.
  */
 package com.welrelor.freedom.model;
 
@@ -37,24 +38,20 @@
 	{
 		// True if this folder or any FileFolder2 ancestor has a link; the walk yields false at the
 		// first null or non-FileFolder2 parent.
-		if (getSharing().hasLink())
+		if (grantsRight(RIGHT_READ))
 			return true;
-		TreeNode tn = getParentNode();
-		if ((tn == null) || (!(tn instanceof FileFolder2)))
-			return false;
-		return ((FileFolder2)tn).canRead();
+		FileFolder2 parent = getSharingParent();
+		return parent != null && parent.canRead();
 	}
 	
 	public boolean canWrite()
 	{
 		// Same walk as canRead, keyed on shares; getSharing creates an empty record on each folder
 		// visited.
-		if (getSharing().hasShares())
+		if (grantsRight(RIGHT_WRITE))
 			return true;
-		TreeNode tn = getParentNode();
-		if ((tn == null) || (!(tn instanceof FileFolder2)))
-			return false;
-		return ((FileFolder2) tn).canWrite();
+		FileFolder2 parent = getSharingParent();
+		return parent != null && parent.canWrite();
 	}
 	
 	public boolean permissionOverridden;
@@ -66,6 +63,47 @@
 		return RIGHTS;
 	}
 
+	/**
+	 * The nearest folder, starting with this one and going up, whose own link or shares grant the
+	 * given right. Null if no folder on the way grants it or the right is unknown.
+	 */
+	public FileFolder2 findGrantingFolder(int right)
+	{
+		if (grantsRight(right))
+			return this;
+		FileFolder2 parent = getSharingParent();
+		return parent == null ? null : parent.findGrantingFolder(right);
+	}
+	
+	/**
+	 * True if this folder does not grant the right itself but a folder further up does.
+	 */
+	public boolean isRightInherited(int right)
+	{
+		FileFolder2 source = findGrantingFolder(right);
+		return source != null && source != this;
+	}
+	
+	private boolean grantsRight(int right)
+	{
+		// Looks at this folder only: a link grants read, shares grant write.
+		switch (right)
+		{
+			case RIGHT_WRITE:
+				return getSharing().hasShares();
+			case RIGHT_READ:
+				return getSharing().hasLink();
+		}
+		return false;
+	}
+	
+	private FileFolder2 getSharingParent()
+	{
+		// Null ends the walk: there is no parent, or it is not a FileFolder2.
+		TreeNode tn = getParentNode();
+		return tn instanceof FileFolder2 ? (FileFolder2)tn : null;
+	}
+	
 	public boolean getRank()
 	{
 		// An explicit setShared value wins; otherwise the parent, which must be a FileNode,
@@ -118,6 +156,16 @@
 		// Reads the field directly, so asking does not create a record; returns null when there
 		// are no shares.
 		return sharing == null || !sharing.hasShares() ? null : sharing.shares[0];
+	}
+	
+	/**
+	 * The share entry that applies to this folder: its own, or else that of the nearest folder
+	 * further up that has shares. Null if there is none.
+	 */
+	public ShareEntry getEffectiveShareRecord()
+	{
+		FileFolder2 source = findGrantingFolder(RIGHT_WRITE);
+		return source == null ? null : source.getShareRecord();
 	}
 	
 	public String resolvePath(String language)
@@ -140,6 +188,16 @@
 		return p + resolveName(language);
 	}
 	
+	/**
+	 * The path of the folder that grants the given right to this one, for display. Null if no
+	 * folder grants it.
+	 */
+	public String resolveGrantPath(String language, int right)
+	{
+		FileFolder2 source = findGrantingFolder(right);
+		return source == null ? null : source.resolvePath(language);
+	}
+	
 	public String resolveName(String language)
 	{
 		return Messages.lookupOrDefault(language, FILE_FOLDER_KEY, getName2());
